A spy holder always sits on top of the main window at its full height, and the only way to get it out of the way is to drag it, or to close it when closing is allowed. Users should be able to fold a holder down to its header and open it again, either with a small arrow at the left of the header or by double-clicking the header's drag areas. A folded holder must stay draggable. If it is opened near the bottom of the screen, it should move up so its content is visible, then return to its place when folded, unless the user has moved it meanwhile.

The holder is a shell created with SWT.ON_TOP and SWT.NO_TRIM, so it stays over the main window and has no title bar, hence no minimise button. The header offers a close cross when spyHolder.canBeClosed() is true and otherwise only a 10-pixel drag strip. Someone who wants to see what lies under the holder has to drag it aside or, if that is allowed at all, close it. What is missing is a state in between, where the holder stays at hand but takes almost no room.

Three parts are stacked in spyHolderComposite: header, body and footer. The header is what the user needs in order to move, close or reopen the holder, so it is the natural remainder of a folded one. The body and the footer have to go together, because a footer directly under the header would look broken and save less space.

To hide a part I set exclude on its GridData and make the composite invisible. Both are necessary: exclude alone leaves the control painted at its old bounds, and invisibility alone leaves a hole of the same height in the layout. Disposing and rebuilding the parts is not an option, since spyHolderBodyContainer wraps the body composite and the families probably live inside it. Shrinking the shell with setSize is tempting too, but the next pack would bring back the full height, whereas an excluded part stays out of every later pack.

That makes bodyComposite and footerComposite fields, where today they are locals of initBody and initFooter. Their layout data is already a GridData set in those methods, so the cast in the hiding code is sound. Nothing else about how the two parts are built has to change.

The header grid has one column today. I give it two, with the arrow on the left and the cross or the strip on the right, and let the separator row span both so it keeps its full width. The right-hand part must grab the spare width explicitly, otherwise the cross could end up beside the arrow instead of at the right edge. With three possible pieces in that row, initHeader becomes long, so the cross and the strip each move into their own method with their behaviour kept.

The arrow canvas is a square with the height of the drag strip. In a non-closable holder the row is 10 pixels high now and stays 10 pixels high, so that header does not grow. In a closable one the row takes the larger of the cross height and 10. The arrow points right when folded and down when open. I paint it black or white depending on the brightness of the spy background colour, because I do not want to rely on that colour being light or dark, and a painted triangle needs no new image resource.

The arrow reacts to a release of the left button, and only if the pointer is still on the canvas, so a press can be abandoned by sliding off it. It gets no move listener, for the same reason the cross has none: a click there should mean one thing only.

Double-clicking needs more care, because the same areas are drag areas. SWT delivers the double-click event after the second press and before its release, so at that moment the shared move listener has probably already started tracking a drag. If folding changed the shell's position right then, the next mouse move could be read as a drag and undo it. So I only remember the double click and act on the following release. The move listener is registered first on each area and therefore sees that release first, which lets it finish before the shell changes.

The position matters because a folded bar invites people to park it at the bottom of the screen. Take a monitor client area from 0 to 1040, a folded holder at y = 1000 and an open height of 300. Opening it in place would put its bottom at 1300, with nearly everything out of sight. The new code finds an overflow of 260, stores 260 as the shift and moves the holder to y = 740, where its bottom is exactly 1040. Folding it again adds the 260 back and the bar returns to 1000. Under the present lines there is no such sequence at all: the holder keeps its full height wherever it is.

The shift is also limited by the distance to the top of the area. With an open height of 1200 and the same bar at 1000, the overflow is 1160, but the shift is capped at 1000 and the holder opens at y = 0. Its lower end is still cut off, yet the header stays reachable, which is the part that must never vanish. A holder that fits, say at y = 100 with a height of 300, gets a negative overflow, so the shift is 0 and it opens in place. I read the monitor before resizing, because a grown shell may lie mostly on a monitor below and be attributed to that one.

The move has to go through currentY. The stored position is what keepLocation enforces, so moving only the shell would be reverted shortly afterwards. I do not call setLocation for this, since its first call also clamps the coordinates and clears firstTime, and folding should not use up that step. Updating currentY and letting keepLocation apply it leaves the clamping alone. A side effect worth knowing is that getY reports the raised position while such a holder is open, which is simply where it is.

If the user drags the holder after it has opened, the remembered shift no longer means anything. setLocation therefore clears it, but only when the coordinates really differ from the stored ones. A press without movement may well lead to a call with the same position, and that should not make the bar forget its place. In the example, dragging from 740 to 500 and folding leaves the bar at 500.

Some behaviour follows from hiding the body. A family added to a folded holder appears only once it is opened, and the hidden body probably cannot take a drop in the meantime; opening the holder first is an acceptable answer. The signatures other classes use stay the same: SWTSpyManagerPeer creates the holder with the no-argument constructor, and SWTSpyHolderMoveListener takes the shell from getShell, and both keep working. The shell object itself is never replaced.

A test on a real display should check that folding leaves only the header height at an unchanged width and that opening restores the former height. It should pin the bottom-edge case with both the return to the old y and the dragged variant, and the holder taller than the screen. It should also send press, release, press, double click and release to the header and expect exactly one toggle, and check that a right-button double click does nothing. A last check is that a non-closable holder gets the arrow as well.

@@ -4,8 +4,9 @@
  * a 500 ms timer that keeps putting the shell back at currentX/currentY. initHeader, initBody and
  * initFooter add their parts to spyHolderComposite and hook moveListener, so init must run before
  * them. Mouse down, up and move events on those parts go to the one shared move listener.
- * setLocation updates the stored position, and setLocation and keepLocation are the only code here
- * that move the shell.
+ * setLocation and setFolded update the stored position, and setLocation and keepLocation are the
+ * only code here that move the shell. A folded holder shows its header only: the body and the
+ * footer are hidden and left out of the layout until it is unfolded.
  */
 package fr.telnezo.ics.client.view.spy.swt;
 
@@ -24,14 +25,20 @@
 import fr.telnezo.ics.client.view.widget.PContainer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTSpyHolderPeer extends SpyHolderPeer {
@@ -47,12 +54,32 @@
 	 * The placeholder in the body stays until deleteEmptyComposite disposes it.
 	 */
 	private Canvas emptyCanvas;
+	/**
+	 * The height of the drag strip, and the side of the square fold arrow next to it. Sharing the
+	 * value keeps the arrow from making the header of a non-closable holder taller.
+	 */
+	private static final int DRAG_STRIP_HEIGHT = 10;
+	/**
+	 * The two parts that folding hides. Only the header is left of a folded holder.
+	 */
+	private Composite bodyComposite;
+	private Composite footerComposite;
+	/**
+	 * The arrow in the header. It points right when the holder is folded and down when it is open.
+	 */
+	private Canvas foldCanvas;
+	private boolean folded;
+	/**
+	 * How many pixels the last unfolding moved the holder up to keep it on the screen. Folding
+	 * moves it down again by the same distance, unless the holder was moved in between.
+	 */
+	private int foldShift;
 	
 	@Override
 	public void init() {
 		Shell parentShell = SWTMainWindowPeer.getSWTInstance().getShell();
 		// The shell is owned by the main window's shell. NO_TRIM removes the title bar, so the
-		// shell can only be moved through moveListener or setLocation.
+		// shell can only be moved through moveListener, setLocation or folding.
 		spyShell = new Shell(parentShell,
 				SWT.ON_TOP | SWT.NO_TRIM);
 		spyShell.setBackground(SWTColorFactory.getSpyBackgroundColor());
@@ -106,49 +133,28 @@
 	public void initHeader() {
 		Composite header = SWTWidgetFactory.getInstance().createComposite(spyHolderComposite, SWT.NONE);
 		GridLayout gridLayout = SWTWidgetFactory.getInstance().getGridLayout(
-				1);
+				2);
 		gridLayout.verticalSpacing = 0;
 		header.setLayout(gridLayout);
 		GridData gridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
 		header.setLayoutData(gridData);
-		addMoveListener(header);
-		// The holder decides whether the header shows a close cross or only a drag strip.
+		addHeaderListeners(header);
+		createFoldCanvas(header);
+		// The fold arrow is always there. The holder decides whether a close cross or only a drag
+		// strip stands to its right.
 		if (spyHolder.canBeClosed()) {
-			//add the delete canvas
-			final Image crossImage = SWTImageFactory
-					.getControlImage(ImageFactory.DELETE_ITEM);
-			Canvas crossCanvas = SWTWidgetFactory.getInstance().createCanvas(header,
-					SWT.NONE, true);
-			crossCanvas.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent event) {
-					event.gc.drawImage(crossImage, 0, 0);
-				}
-			});
-			gridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
-			gridData.horizontalAlignment = SWT.END;
-			// The canvas is sized exactly to the cross image and pushed to the right edge. It gets
-			// no move listener, so a click on it reaches only the close listener.
-			gridData.widthHint = crossImage.getBounds().width;
-			gridData.heightHint = crossImage.getBounds().height;
-			crossCanvas.setLayoutData(gridData);
-			crossCanvas.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(
-					1));
-			crossCanvas.addMouseListener(new SWTSpyHolderCloseListener(this));
+			createCloseCanvas(header);
 		}
 		else {
-			//just add a composite to move correctly
-			Composite emptyComposite = SWTWidgetFactory.getInstance().createComposite(header, SWT.NONE);
-			emptyComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
-			GridData emptyGridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
-			// The 10-pixel strip gives a non-closable holder a drag area where the cross would be.
-			emptyGridData.heightHint = 10;
-			emptyComposite.setLayoutData(emptyGridData);
-			addMoveListener(emptyComposite);
+			createDragStrip(header);
 		}
 		Composite separatorComposite = SWTWidgetFactory.getInstance().createComposite(header, SWT.NONE);
 		separatorComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
-		separatorComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
-		addMoveListener(separatorComposite);
+		GridData separatorGridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
+		// The separator runs under both the arrow and the part to its right.
+		separatorGridData.horizontalSpan = 2;
+		separatorComposite.setLayoutData(separatorGridData);
+		addHeaderListeners(separatorComposite);
 		final Image separatorImage = SWTImageFactory.getImage(ImageFactory.SPY_SEPARATOR);
 		// The separator is drawn stretched to the shell width at its own image height.
 		final int imageWidth = SPY_SHELL_WIDTH;
@@ -163,7 +169,7 @@
 
 	@Override
 	public void initBody() {
-		Composite bodyComposite = SWTWidgetFactory.getInstance().createComposite(spyHolderComposite, SWT.NONE);
+		bodyComposite = SWTWidgetFactory.getInstance().createComposite(spyHolderComposite, SWT.NONE);
 		bodyComposite.setBackground(SWTColorFactory.getSpyBackgroundColor());
 		bodyComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
 		GridData emptyGridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
@@ -190,7 +196,7 @@
 
 	@Override
 	public void initFooter() {
-		Composite footerComposite = SWTWidgetFactory.getInstance().createComposite(spyHolderComposite, SWT.NONE);
+		footerComposite = SWTWidgetFactory.getInstance().createComposite(spyHolderComposite, SWT.NONE);
 		footerComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
 		footerComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 		final Image footerImage = SWTImageFactory.getImage(ImageFactory.SPY_FOOTER);
@@ -207,6 +213,131 @@
 		footerCanvas.setLayoutData(gridData);
 		// The listener is put on the footer composite only, not on footerCanvas.
 		addMoveListener(footerComposite);
+	}
+	
+	private void createFoldCanvas(Composite header) {
+		foldCanvas = SWTWidgetFactory.getInstance().createCanvas(header, SWT.NONE, true);
+		foldCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				event.gc.setBackground(event.display.getSystemColor(getFoldArrowColor()));
+				if (folded) {
+					event.gc.fillPolygon(new int[] {3, 1, 7, 5, 3, 9});
+				}
+				else {
+					event.gc.fillPolygon(new int[] {1, 3, 9, 3, 5, 7});
+				}
+			}
+		});
+		GridData gridData = SWTWidgetFactory.getInstance().getGridData();
+		gridData.widthHint = DRAG_STRIP_HEIGHT;
+		gridData.heightHint = DRAG_STRIP_HEIGHT;
+		foldCanvas.setLayoutData(gridData);
+		// Like the close cross, the arrow gets no move listener, so a click on it only folds.
+		foldCanvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				// Releasing the button outside the arrow cancels the click.
+				if (event.button == 1 && foldCanvas.getClientArea().contains(event.x, event.y)) {
+					setFolded(!folded);
+				}
+			}
+		});
+	}
+	
+	private int getFoldArrowColor() {
+		// The arrow is drawn on the spy background, so it takes whichever of black and white
+		// stands out from it.
+		Color background = SWTColorFactory.getSpyBackgroundColor();
+		int brightness = (background.getRed() + background.getGreen() + background.getBlue()) / 3;
+		return brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+	}
+	
+	private void createCloseCanvas(Composite header) {
+		final Image crossImage = SWTImageFactory
+				.getControlImage(ImageFactory.DELETE_ITEM);
+		Canvas crossCanvas = SWTWidgetFactory.getInstance().createCanvas(header,
+				SWT.NONE, true);
+		crossCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				event.gc.drawImage(crossImage, 0, 0);
+			}
+		});
+		GridData gridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
+		// The canvas is sized exactly to the cross image and pushed to the right edge of the width
+		// that the arrow leaves. It gets no move listener, so a click on it reaches only the close
+		// listener.
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = SWT.END;
+		gridData.widthHint = crossImage.getBounds().width;
+		gridData.heightHint = crossImage.getBounds().height;
+		crossCanvas.setLayoutData(gridData);
+		crossCanvas.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
+		crossCanvas.addMouseListener(new SWTSpyHolderCloseListener(this));
+	}
+	
+	private void createDragStrip(Composite header) {
+		Composite emptyComposite = SWTWidgetFactory.getInstance().createComposite(header, SWT.NONE);
+		emptyComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
+		GridData emptyGridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
+		// The strip gives a non-closable holder a drag area where the cross would be.
+		emptyGridData.grabExcessHorizontalSpace = true;
+		emptyGridData.heightHint = DRAG_STRIP_HEIGHT;
+		emptyComposite.setLayoutData(emptyGridData);
+		addHeaderListeners(emptyComposite);
+	}
+	
+	/**
+	 * Makes a part of the header drag the holder, and fold or unfold it on a double click.
+	 */
+	private void addHeaderListeners(Composite composite) {
+		addMoveListener(composite);
+		Listener foldListener = new Listener() {
+			private boolean doubleClicked;
+			
+			public void handleEvent(Event event) {
+				// The double click arrives while the button is still down. Folding waits for the
+				// release, which moveListener gets first, so the shell never changes during a drag.
+				if (event.type == SWT.MouseDoubleClick) {
+					doubleClicked = event.button == 1;
+				}
+				else if (doubleClicked && event.button == 1) {
+					doubleClicked = false;
+					setFolded(!folded);
+				}
+			}
+		};
+		composite.addListener(SWT.MouseDoubleClick, foldListener);
+		composite.addListener(SWT.MouseUp, foldListener);
+	}
+	
+	private void setFolded(boolean folded) {
+		// The monitor is read before the shell changes size, because an unfolded shell could lie
+		// mostly on the monitor below.
+		Rectangle screenArea = spyShell.getMonitor().getClientArea();
+		this.folded = folded;
+		setPartFolded(bodyComposite, folded);
+		setPartFolded(footerComposite, folded);
+		foldCanvas.redraw();
+		spyShell.pack();
+		spyShell.layout(true, true);
+		if (folded) {
+			currentY += foldShift;
+			foldShift = 0;
+		}
+		else {
+			// The holder moves up just enough to show its bottom, but never past the top of the
+			// screen, so the header stays reachable.
+			int overflow = currentY + spyShell.getSize().y - (screenArea.y + screenArea.height);
+			foldShift = Math.max(0, Math.min(overflow, currentY - screenArea.y));
+			currentY -= foldShift;
+		}
+		keepLocation();
+	}
+	
+	private void setPartFolded(Composite part, boolean folded) {
+		// An invisible part would still take its place in the layout if it were not excluded.
+		((GridData) part.getLayoutData()).exclude = folded;
+		part.setVisible(!folded);
 	}
 	
 	private void addMoveListener(Composite composite) {
@@ -277,6 +408,10 @@
 			}
 			firstTime = false;
 		}
+		// A holder that was moved after unfolding stays where it was put when it is folded again.
+		if (x != currentX || y != currentY) {
+			foldShift = 0;
+		}
 		// Storing the position here stops keepLocation from moving the shell back.
 		currentX = x;
 		currentY = y;
